When the network is gone, the offline launch is supposed to reopen the app the user last launched. Today only the journal case honours the recorded AppInfo. For every other app type, the code ignores which app was recorded and takes the first stored Application row. The sign-in check reads that same first row. If several applications are stored, the user can land in the wrong app, under the wrong name and ids, after a sign-in check that belonged to another app. The offline launch and its sign-in check should both use the stored application that belongs to the recorded app.

Right now handleOffLine makes three checks before it opens anything offline. It reads the first AppInfo row, reads the "IS_DATA_SAVED" flag from the "config" preferences, and calls isValidData. Then launchOffLineApp branches on the AppInfo type. The "vJOURNAL" branch builds a small Application from appInfo's id and name, so it respects what was recorded. The other branch sets appInfo aside completely. It loads all stored Application rows and takes the first. That row then fills ApplicationContext, SessionContext, CoreSettings.APP_NAME and the three launched-* values in BusinessContext, and its navigation type picks the screen. isValidData reads the first row the same way to apply the sign-in rule.

The cause is plain: nothing ties the recorded AppInfo to the stored Application row. Both methods use position zero, which is right only when exactly one application is stored. With more than one, the choice depends on load order, and load order says nothing about which app the user last opened.

Here is a concrete case. The stored rows are id 7 named "Shop" and id 12 named "Clinic", in that order. The AppInfo row has id 12, name "Clinic", and some type other than "vJOURNAL". Today launchOffLineApp sets CoreSettings.APP_NAME to "Shop", launchedAppId to "7" and the app code to Shop's. It opens the dashboard or the module list according to Shop's navigation type. The user asked to come back to Clinic and gets Shop.

The sign-in rule makes it worse. Suppose Clinic has sign-in enabled, the consumer is not authenticated, and Shop's getSigninEnabled() is null or false. isValidData looks only at Shop and returns true, so the offline launch goes ahead. If the check had looked at Clinic, it would have returned false, and handleOffLine would have sent the caller to the business list, or shown the toast when the caller is the business list. The wrong row drives both the gate and the destination.

I want one selection rule that both places share. A row whose id equals the AppInfo id wins. If no row matches by id, a row whose name equals the AppInfo name wins. If neither exists, the first row is used, exactly as today. I put this in a private helper that takes the already loaded list and the AppInfo. isValidData and the non-journal branch of launchOffLineApp both call it, so for the same AppInfo they cannot disagree. A second small private helper loads the list, so both methods read the same DAO in the same way.

Why the id first? The journal branch already treats appInfo.getId() as the application id when it calls application.setId(appInfo.getId()). BusinessContext also stores String.valueOf(app.getId()) as the launched app id. So the two ids are very probably the same value, and the id is the most reliable key. The name is a weaker key, but it is still better than position when the ids do not line up. I use exact equality, not equalsIgnoreCase, so that two apps whose names differ only in case stay distinct.

I keep the first-row fallback on purpose, and do not treat a missing match as a failure. If an install has only one stored application, or its ids and names do not line up for any reason, today's behaviour must not get worse. The same row is picked as before, the same checks apply, and the same screen opens. I could have refused to launch when nothing matches and fallen back to the business list instead. That would quietly end offline launching for any install whose AppInfo and Application data disagree, and the task does not ask for that.

I don't know the declared type of the ids. The existing code only passes them around or wraps them in String.valueOf. So I hold appInfo.getId() in an Object, which works for a boxed or a primitive long and for a String alike. I compare its toString() with String.valueOf(app.getId()). A null AppInfo id skips the id pass entirely. Otherwise a null id on both sides would turn into the string "null" on both sides and match by accident. The name pass skips a null AppInfo name in the same way. Both passes ignore null list elements, so a null entry can never be picked by a match. Only the first-row fallback can return null, and it does so exactly when today's code would get null.

That last point keeps the existing edge behaviour. In launchOffLineApp, an empty table still starts nothing and does not finish the caller. A table whose chosen row is null still shows the NetworkMessageDialog. Its comment has to change, because that branch is now reached when nothing matches and the first element is null, not just when the first element is null. In isValidData, an empty table or a null chosen row still returns false. The sign-in expression itself stays as it is.

The second example shows the fallback. The stored rows are only id 7, "Shop". The AppInfo has id 12 and name "Clinic". The id pass and the name pass both find nothing, the first row is returned, and Shop opens with Shop's sign-in rule, exactly as today. Back in the first example, the new rule picks row 12. APP_NAME becomes "Clinic", launchedAppId becomes "12", and the sign-in check reads Clinic's setting. In the sign-in scenario, isValidData now returns false, and handleOffLine takes its fallback branches instead of opening an app the user may not enter.

isValidData now needs the AppInfo, so its signature changes. It is private, and handleOffLine is its only call site; handleOffLine already has the AppInfo, so it just passes it along. The public launchOffLineApp keeps its signature. The journal branch is not touched: it still uses only appInfo's id and name and clears the task as before. For a journal AppInfo, though, the sign-in gate in handleOffLine now reads the matched row, when one exists, instead of the first one. That is the consistent reading.

The comments must follow. The class header says the first Application row is used, and the non-journal comment says appInfo is ignored. Both become false, so I rewrite them to describe the id, then name, then first-row order. I add a short javadoc on launchOffLineApp so that any other caller knows which stored row it will act on. All callers of handleOffLine and showOfflineMessage keep their exact signatures and results, apart from the corrected choice of row.

A test should pin down the order of preference. With rows [id 7 "Shop", id 12 "Clinic"] and AppInfo id 12, row 12 must be chosen, even when another row carries the AppInfo's name. With no id match but a name match, the named row must be chosen. With neither, the first row must be chosen. A null element anywhere except position zero must be skipped. An AppInfo with a null id must not match a row with a null id. On the sign-in side, a matched row with sign-in enabled and no authentication must make handleOffLine fall back even when the first row has sign-in disabled. An empty Application table must still leave isValidData false.

@@ -1,7 +1,10 @@
 /*
  * This class decides where to go when there is no network, using only locally stored data: the
- * first AppInfo row, the first Application row, and an "IS_DATA_SAVED" flag in the "config"
- * preferences. handleOffLine checks these and calls launchOffLineApp. That method either opens the
+ * first AppInfo row, the stored Application row that belongs to it, and an "IS_DATA_SAVED" flag in
+ * the "config" preferences. The stored row is the one whose id matches the AppInfo id, else the one
+ * whose name matches the AppInfo name, and only if neither exists the first stored row. The
+ * sign-in check and the launch always use that same row. handleOffLine checks these and calls
+ * launchOffLineApp. That method either opens the
  * journal screen directly or resets several shared singleton contexts from the stored application
  * and then opens the dashboard or the module list. Every path that navigates away also finishes
  * the calling activity.
@@ -43,10 +46,11 @@
      */
     public static void handleOffLine(Activity activity) {
 
-        // All three checks must pass: an app was recorded, its data was saved, and its sign-in
-        // rule is satisfied. A failure in any of them drops to the fallback branches.
+        // All three checks must pass: an app was recorded, its data was saved, and the sign-in
+        // rule of the stored application that belongs to it is satisfied. A failure in any of
+        // them drops to the fallback branches.
         AppInfo appInfo = getLaunchedAppInfo();
-        if (appInfo != null && isDataSaved(activity) && isValidData()) {
+        if (appInfo != null && isDataSaved(activity) && isValidData(appInfo)) {
             launchOffLineApp(activity, appInfo);
         } else if (activity instanceof BusinessListActivity) {
             showOfflineMessage(activity);
@@ -67,6 +71,51 @@
         return appInfoList.size() > 0 ? appInfoList.get(0) : null;
     }
 
+    /**
+     * Loads every stored Application row. The sign-in check and the launch both read this list,
+     * so they pick the same row for the same AppInfo.
+     */
+    private static List<com.sybetix.android.database.model.Application> loadStoredApplications() {
+
+        return DatabaseContext.getInstance().getDaoSession().getApplicationDao().loadAll();
+    }
+
+    /**
+     * Picks the stored Application row that belongs to appInfo from a non-empty list. A row whose
+     * id equals the AppInfo id wins; otherwise a row whose name equals the AppInfo name; otherwise
+     * the first row, which may itself be null. Null rows are never picked by a match.
+     */
+    private static com.sybetix.android.database.model.Application findStoredApplication(
+            List<com.sybetix.android.database.model.Application> applicationList, AppInfo appInfo) {
+
+        // A null id is not compared, so a row without an id cannot match an AppInfo without one.
+        Object launchedId = appInfo.getId();
+        if (launchedId != null) {
+            for (com.sybetix.android.database.model.Application app : applicationList) {
+                if (app != null && launchedId.toString().equals(String.valueOf(app.getId()))) {
+                    return app;
+                }
+            }
+        }
+
+        // The name is a weaker key, used only when no id matched. The comparison is exact.
+        String launchedName = appInfo.getName();
+        if (launchedName != null) {
+            for (com.sybetix.android.database.model.Application app : applicationList) {
+                if (app != null && launchedName.equals(app.getName())) {
+                    return app;
+                }
+            }
+        }
+
+        return applicationList.get(0);
+    }
+
+    /**
+     * Opens the recorded app offline. Journal apps are opened from appInfo alone. Any other type
+     * uses the stored Application row that belongs to appInfo: matched by id, then by name, and
+     * only if neither matches the first stored row.
+     */
     public static void launchOffLineApp(Activity activity, AppInfo appInfo) {
         // The comparison is case-sensitive and needs a non-null appInfo and type. A null for
         // either throws NullPointerException.
@@ -86,12 +135,12 @@
             activity.finish();
         } else {
 
-            // For any type other than "vJOURNAL", appInfo is ignored and the first stored
-            // Application row is used instead. If that table is empty, nothing is started and the
-            // caller is not finished.
-            List<com.sybetix.android.database.model.Application> applicationList = DatabaseContext.getInstance().getDaoSession().getApplicationDao().loadAll();
+            // For any type other than "vJOURNAL", the stored Application row that belongs to
+            // appInfo is used: the one with the same id, else the one with the same name, else the
+            // first row. If that table is empty, nothing is started and the caller is not finished.
+            List<com.sybetix.android.database.model.Application> applicationList = loadStoredApplications();
             if (applicationList.size() > 0) {
-                com.sybetix.android.database.model.Application app = applicationList.get(0);
+                com.sybetix.android.database.model.Application app = findStoredApplication(applicationList, appInfo);
 
                 if (app != null) {
                     // These shared contexts are reset and refilled before launch, so search text,
@@ -126,7 +175,8 @@
                     activity.finish();
 
                 } else {
-                    // Reached only when the table has rows but its first element is null.
+                    // Reached only when the table has rows, none of them matches appInfo by id or
+                    // name, and its first element is null.
                     UIUtils.NetworkMessageDialog(activity, R.string.noNetworkTitleText,
                             R.string.networkEnableMessage).show();
 
@@ -143,12 +193,13 @@
         return pref.getBoolean("IS_DATA_SAVED", false);
     }
 
-    private static boolean isValidData() {
-
-
-        List<com.sybetix.android.database.model.Application> applicationList = DatabaseContext.getInstance().getDaoSession().getApplicationDao().loadAll();
+    private static boolean isValidData(AppInfo appInfo) {
+
+        // The sign-in rule is read from the same row that launchOffLineApp will open, so the
+        // check never passes on behalf of a different stored application.
+        List<com.sybetix.android.database.model.Application> applicationList = loadStoredApplications();
         if (applicationList.size() > 0) {
-            com.sybetix.android.database.model.Application app = applicationList.get(0);
+            com.sybetix.android.database.model.Application app = findStoredApplication(applicationList, appInfo);
             if (app != null) {
                 // Sign-in counts as met when it is not configured (null) or disabled. Otherwise
                 // the consumer must currently be authenticated.
